When a person is deleted while their menu is being observed, the change stream of ShareStatusActionsStore fails with "person not found" instead of updating, and no later change gets through. If the share status has not emitted yet, the deletion is not noticed at all and the old actions stay in place.

A deleted person should simply have no menu actions: observers receive an empty list and the stream keeps running. Changes to the person should count whether or not the share status has emitted, so observers should also get the current list as soon as they subscribe. Creating the store for a missing person must still fail as it does today.

The store computes its list once in the initializer of actions and again for each emission of observeChanges(). Both paths go through computeActions(), which looks the person up with personDao.findPerson and throws IllegalStateException when the result is null. At construction that is a sensible contract, because a menu for a person who never existed is a programming error. In the stream the same null means something else: the person existed when the store was built and has since gone away, which is an ordinary event.

Because the throw happens inside the map operator, RxJava turns it into onError. The subscription is then over, doOnNext never runs for that change, and getValue() keeps returning the list computed before the deletion. An observer without an error handler is worse off still, since RxJava passes the exception to its global error hook. So the fault is that one function decides for two callers who need different answers.

There is a second way to miss a deletion. The two sources are joined with combineLatest, and only the entries side has a starting item. Nothing comes out until the share status emits for the first time, so any card event before that is absorbed silently. Whether NestedBooleanFlow emits on subscription still has to be checked, but this class should not depend on it: computeActions() reads current state itself, and both sources are mapped to Unit, so their emissions are only triggers.

For the lookup, I let computeActions() return null when the person is missing and leave the meaning to each caller. The initializer of actions throws the same IllegalStateException with the same message, so construction behaves as before. The stream uses orEmpty(), which gives an empty list. I prefer this to catching the exception with onErrorReturnItem, because that would still end the stream and would also hide the separate exception for an unhandled summarized status. Skipping the emission is no better, since the menu would keep offering actions on a person who is gone.

For the triggers, merge expresses the intent better than combineLatest, because no pairing of values is needed. I also want one computation on subscription, and its position matters. Putting startWithItem on the merged stream would compute first and subscribe to the sources afterwards, so a deletion in that gap would be lost. With Observable.just(Unit) as the last argument, merge subscribes to the entries and the share status first, and only then does the extra Unit trigger a computation. BiFunction and CardEvent are then unused, so their imports go.

Take a person who exists at construction, a share status that has already emitted, and then a deletion that produces a card event. Under the present lines findPerson returns null, computeActions() throws, and the observer gets onError with "person not found: " followed by the id. Under the new lines computeActions() returns null, the observer receives an empty list, and actions becomes that empty list on the main thread. If the person is stored again later and another event arrives, the list is computed normally, because the subscription is still alive.

Now take the same deletion while the share status has emitted nothing. At present combineLatest holds the card event back, so the observer sees nothing and getValue() returns the old list. With merge, the observer first gets the current list from the extra Unit, and then an empty list once the card event arrives.

Observers will notice one more difference: a list now arrives on subscription without waiting for the share status. If the share status also emits immediately, the same list can arrive twice. That is harmless, since each emission is a full replacement, and the present stream already repeats equal lists when a card event changes nothing relevant. The constructor keeps its signature, so FriendCardDetailMenuFragmentInjector, which passes personDao, personStatusStore and id, is unaffected. The screen that consumes the list has probably never received an empty one, so it is worth checking that it copes.

A test should pin down four things: construction with a missing person throws IllegalStateException; a deletion followed by a card event yields an empty list and no error; a later event for a restored person yields a normal list again; and, with a share status that never emits, a subscriber still gets the current list and then the empty one after deletion. It should also check getValue() after the deletion, because the value is written in doOnNext.

@@ -2,7 +2,8 @@
  * Derives the menu actions for one person from the entry status of the person's first card and the
  * current share status, and recomputes them whenever the person's entries or the share status
  * change. The list is computed once at construction, so the person must already exist; after that,
- * each emission of the change stream replaces it.
+ * each emission of the change stream replaces it. A person who is deleted later on has no menu
+ * actions, so the stream then emits an empty list and keeps running.
  */
 package app.callbacks
 
@@ -15,9 +16,7 @@
 import app.profile.card.EntryStatus
 import app.rx.dispatch.observeOnMainThread
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
-import net.dorviria.datasource.sqlite.CardEvent
 import net.dorviria.datasource.sqlite.PersonDao
 import net.dorviria.domain.person.PersonId
 
@@ -26,12 +25,16 @@
         private val personDetailShareStatusStore: NestedBooleanFlow,
         private val personId: PersonId) : MenuActionsSource {
 
-    private var actions: List<PersonMenuAction> = computeActions()
+    // The person has to exist when the store is created, so a missing one is an error here.
+    private var actions: List<PersonMenuAction> =
+            computeActions() ?: throw IllegalStateException("person not found: $personId")
 
-    private fun computeActions(): List<PersonMenuAction> {
-        // Throws if the person is missing, which makes construction fail as well as any later
-        // recompute.
-        val person = personDao.findPerson(personId.value, false) ?: throw IllegalStateException("person not found: $personId")
+    /**
+     * Returns null if the person is missing. The caller decides what that means: construction
+     * fails, while the change stream takes it as a deletion.
+     */
+    private fun computeActions(): List<PersonMenuAction>? {
+        val person = personDao.findPerson(personId.value, false) ?: return null
 
         // Any summarized status other than the three handled here throws.
         val summarizedStatus = person.firstCard.entryStatus.getSummarizedStatus()
@@ -62,17 +65,23 @@
     override fun getValue(): List<PersonMenuAction> = actions
 
     /**
-     * startWithItem lets combineLatest fire as soon as the share status first emits, without
-     * waiting for a card event. Subscription happens on the IO scheduler, and actions is written
-     * only after observeOnMainThread.
+     * Emits the current actions on subscription and again after every card event or share status
+     * change. Neither source waits for the other, so a deletion is noticed even if the share
+     * status has not emitted yet.
+     *
+     * The single Unit comes last because merge subscribes to its sources in order: both sources
+     * are already observed when it triggers a computation, so no change is lost in between.
+     * Subscription happens on the IO scheduler, and actions is written only after
+     * observeOnMainThread.
      */
     override fun observeChanges(): Observable<List<PersonMenuAction>> =
-            Observable.combineLatest(
-                    personDao.findEntriesByPersonId(personId).startWithItem(CardEvent.Updated(personId)).map { Unit },
+            Observable.merge(
+                    personDao.findEntriesByPersonId(personId).map { Unit },
                     personDetailShareStatusStore.observeChanges().map { Unit },
-                    BiFunction<Unit, Unit, Unit> { _, _ -> Unit })
+                    Observable.just(Unit))
                     .subscribeOn(Schedulers.io())
-                    .map { computeActions() }
+                    // The person existed at construction, so a missing one has been deleted since.
+                    .map { computeActions().orEmpty() }
                     .observeOnMainThread()
                     .doOnNext { actions = it }
                     .share()
